The market panel's composable body repeats the same block four times, once for each callback it builds: check the fragment, read the stored object, test it against the empty marker, create and store a new one. Only the created class, its tag and the numbered locals differ, so the caching rule has to be read and maintained in four copies, and a slip in one is easy to miss. Please state the rule once and let each callback show only what is specific to it. Callback reuse, tags, group keys and the order of composer calls must stay as they are.

The body prepares four callbacks, and each goes through the same steps. It asks composer.y(this.fragment), reads composer.w(), and if the first answer is true or the second is the empty marker it constructs a new object and hands it to composer.p. After that it casts the result to the Kotlin function type it needs. The four copies differ in the class constructed (k5_2, PerpGridAccountCallback2, SpotMarketInit, TwapCallbackDispatcher), the tag (6, 6, 1 and 23), the cast and the suffix on the locals. Everything else is the same text.

The repetition has a real cost here because the locals are numbered: y to y4 and o3 to o6. A copied block that tests y2 where it should test y3 still compiles, since all of them are booleans in the same scope, and the outcome is a callback that is rebuilt or kept at the wrong moment. The empty marker is also fetched in the first block and silently relied on by the other three, so the first block cannot be moved or dropped without touching the rest. The comments show the strain too: one block explains the rule, the next says it is the same pattern, and the last says nothing.

I want the rule in one private method, rememberForFragment, which takes the composer and a factory. It makes the y check, reads w, and calls the factory and p only when needed, then returns the object. Each call site shrinks to one statement naming the class, the tag and the cast. The method is an instance method because every copy checks the same this.fragment, so there is no reason to pass the fragment in as a parameter and allow a call site to supply a different one.

The new object has to come from a factory and not be passed in ready made. Passing new SpotMarketInit(this.fragment, 1) directly would run the constructor on every pass, even when the stored object is about to be reused, whereas today it runs only inside the if. Function0 is already imported and already the type of one of the callbacks, so a lambda against it needs no new interface and no new import. The price is a small short-lived lambda object per call. I accept that, because what must stay stable is the identity of the stored callback, and the lambda itself is never given to the composer.

I considered letting the shared method take the group number as well and make the composer.L and composer.F calls itself. That would save two more lines per callback, but the four constants, such as -1742389611 and -1742370010, would become plain arguments, and the pairing of L with F would no longer be readable in the body. I prefer to leave those calls exactly where they are, around each statement. The cast also stays between them, as it does now.

The order of calls inside the method matters. At present y is called and kept in a local before w is called, and w is called whatever y answered. Folding both into one condition would look tidier, but a true answer from y would then short-circuit and skip w altogether. So I keep two locals, changed and callback, and test them afterwards. The method's comment says that the order y, w, p must hold, so that nobody compresses it later.

Take the third callback when y returns true and w returns the empty marker. Today y3 is true, o5 is replaced by new SpotMarketInit(this.fragment, 1), p receives it, and function0 is that object. With the shared method, changed is true, the factory produces a SpotMarketInit with tag 1, p receives it, and the same object is returned and cast to Function0. Now take a pass where y returns false and w returns that SpotMarketInit. Today the if is skipped, p is not called and function0 is the stored instance. In the new form the factory is never invoked, p is not called, and the stored instance comes back. The mixed cases follow the same condition: either a true y or an empty marker alone is enough to build a new object.

The return type is Object, and the casts to Function2, Function1 and Function0 remain at the call sites. A generic return would only move an unchecked cast into the method, and it would lean on the declared types of the callback classes, which the present code never does because it assigns them to Object first. The names function2, function1, function0 and function12 are unchanged, so whatever consumes them needs no adjustment.

The opening comment describes the caching rule as something that happens in the body, so it should now say where the rule lives and that invoke still makes the L and F calls around each use. The conditions it gives for creating or reusing a callback remain true. For the program outside, nothing moves: the fragment code constructs MarketPanelContent and calls invoke with the current composer and 0, and neither the constructor nor that method's signature is involved.

A test should pin the sequence of composer calls with a recording composer, if one can be put in place of the real one, which still has to be checked. For each of the four callbacks it should expect L with its number, y, w, then p only when y is true or w gives the empty marker, then F. It should also assert that a second pass with y false hands on the very same four instances, and that a pass with y true and a non-empty stored value replaces them.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the fragment's market panel. It reads the fragment's loading flag, market
  * list and refreshing flag through i_2.c, builds four callbacks bound to the fragment, and passes
- * them all to MarketListView. Each callback is cached through the composer. A new one is created
- * only when composer.y(fragment) returns true or composer.w() returns the empty marker. Otherwise
- * the stored object is reused.
+ * them all to MarketListView. Each callback is cached through the composer by rememberForFragment,
+ * between the composer.L and composer.F calls that invoke makes for it. A new one is created only
+ * when composer.y(fragment) returns true or composer.w() returns the empty marker. Otherwise the
+ * stored object is reused.
  */
 package com.landaza.market.activities.spot.exchange.item;
 
@@ -45,46 +46,16 @@
             List list = (List) i_2.c((MutableStateFlow) this.fragment.getMarketListFlow(), composer, 0).getValue();
             boolean booleanValue2 = i_2.c(this.fragment.isRefreshing, composer, 0).getValue().booleanValue();
             composer.L(-1742389611);
-            boolean y = composer.y(this.fragment);
-            Object o3 = composer.w();
-            Object empty = Composer.a_2.a;
-            if (y || o3 == empty) {
-                // Built with tag 6 and stored through p. Later passes reuse it unless the y check
-                // or the empty check fires again.
-                o3 = new k5_2(this.fragment, 6);
-                composer.p(o3);
-            }
-            Function2 function2 = (Function2) o3;
+            Function2 function2 = (Function2) rememberForFragment(composer, () -> new k5_2(this.fragment, 6));
             composer.F();
             composer.L(-1742370010);
-            boolean y2 = composer.y(this.fragment);
-            Object o4 = composer.w();
-            if (y2 || o4 == empty) {
-                // Same caching pattern as above, with tag 6; the result is cast to Function1
-                // below.
-                o4 = new PerpGridAccountCallback2(this.fragment, 6);
-                composer.p(o4);
-            }
-            Function1 function1 = (Function1) o4;
+            Function1 function1 = (Function1) rememberForFragment(composer, () -> new PerpGridAccountCallback2(this.fragment, 6));
             composer.F();
             composer.L(-1742340612);
-            boolean y3 = composer.y(this.fragment);
-            Object o5 = composer.w();
-            if (y3 || o5 == empty) {
-                // Tag 1 here; the stored object is used as MarketListView's Function0 argument.
-                o5 = new SpotMarketInit(this.fragment, 1);
-                composer.p(o5);
-            }
-            Function0 function0 = (Function0) o5;
+            Function0 function0 = (Function0) rememberForFragment(composer, () -> new SpotMarketInit(this.fragment, 1));
             composer.F();
             composer.L(-1742337154);
-            boolean y4 = composer.y(this.fragment);
-            Object o6 = composer.w();
-            if (y4 || o6 == empty) {
-                o6 = new TwapCallbackDispatcher(this.fragment, 23);
-                composer.p(o6);
-            }
-            Function1 function12 = (Function1) o6;
+            Function1 function12 = (Function1) rememberForFragment(composer, () -> new TwapCallbackDispatcher(this.fragment, 23));
             composer.F();
             // Argument order is the list, the loading flag, a fixed false, the Function2, null,
             // the first Function1, the refreshing flag, the Function0, the second Function1, and
@@ -93,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object that composer.w() hands back, or a new one from the factory when
+    // composer.y(fragment) returns true or w() gives the empty marker. A new one is stored through
+    // p before it is returned. The calls must keep the order y, w, p, and w is called whatever y
+    // answers. The caller makes the composer.L and composer.F calls around each use.
+    private Object rememberForFragment(Composer composer, Function0<?> factory) {
+        boolean changed = composer.y(this.fragment);
+        Object callback = composer.w();
+        if (changed || callback == Composer.a_2.a) {
+            callback = factory.invoke();
+            composer.p(callback);
+        }
+        return callback;
+    }
 }
